Half of what this operation record stores can be written but never read back. The first status code and its text, the second status text, and the transfer type code all have setters but no getters. Screens that show an operation can only reach the second status code and the transfer type text. Each status code and its text also have to be set by two separate calls, so a code can easily end up next to the text of an earlier one. Every stored field should be readable, and a code and its text should be replaceable in one step.

The class is a plain serializable holder for one future operation: an amount, a beneficiary, a currency, a date, a description, two boolean flags, and three code/text pairs for two statuses and a transfer type. Reads go through final getters that return the stored field, and writes go through one setter per field. The getters are lopsided, though. For the code/text pairs there is getStatus2 and getTransferTypeText and nothing else, while setStatus1, setStatus1Text, setStatus2Text and setTransferType all store values that no method of the class ever returns.

Those four values are effectively dead once they are set. Whatever fills in an operation spends the effort to store the first status and the transfer type code, and then nothing can use them. The list adapter shows the second status code and the transfer type text because those are the only ones it can reach. It cannot show a readable status text, and it cannot branch on the transfer type code, without reaching into private fields.

The second weakness is stated in the comment on the status fields: the code and its text are set separately and nothing keeps them together. Take an operation whose second status was set with setStatus2("R") and setStatus2Text("Rejected"). If an update calls only setStatus2("A"), the object now holds status2 "A" next to status2Text "Rejected". Today the stale text is invisible, since nothing can read status2Text. Once a getter exists for it, that mismatch becomes something a screen can display. So exposing the texts and giving a way to replace a pair in one step belong to the same piece of work.

The first half of the plan is getters for every field that lacks one: getStatus1, getStatus1Text, getStatus2Text and getTransferType. They follow the existing style exactly. They are public final, return the stored reference, and do not transform or default anything. A field that was never set still reads as null, the same as the other String getters. I place them next to their siblings, so that getStatus1 and getStatus1Text sit just before getStatus2, and getStatus2Text and getTransferType sit between getStatus2 and getTransferTypeText.

The second half is a two-argument setter for each pair: setStatus1(String, String), setStatus2(String, String) and setTransferType(String, String). Each one assigns both fields of its pair. With the earlier example, setStatus2("A", "Accepted") leaves status2 "A" and status2Text "Accepted". The rejected text cannot linger, because the caller has to say what the new text is, even if that is null.

I keep the single-field setters as they are. Code that populates these objects probably calls setStatus2 and setStatus2Text one after the other, and taking those calls away or changing what they do would break it for no gain. The new setters are overloads with a different number of arguments, so no existing call can resolve differently. Even setStatus2(null) still binds to the one-argument form. Bean-style introspection only treats one-argument methods as property setters, so anything that discovers setters by reflection probably sees the same properties as before.

I considered the stricter route of taking out the single-field setters so a pair can only change as a unit. That breaks every current caller, and the task does not ask for it. Another route is to fold each pair into a small value type holding code and text. That changes the serialized shape of a class that implements Serializable with a fixed serialVersionUID of 1, so saved or transmitted instances would stop reading back. The fields stay exactly as declared, and only methods are added, so the serialized form does not move.

I also considered deriving the text from the code inside this class. Nothing here says which codes exist or what they mean; the texts arrive from outside alongside the codes. A lookup table would be guesswork. The class goes on storing whatever text it is handed. The comment on the status fields says so plainly, and it no longer implies that nothing helps keep a pair together.

Two comments become untrue and need mending. The header at the top says setters replace one field at a time and leave the others unchanged. That is no longer the whole story, so it will distinguish the single-field setters from the paired ones and also state that every field now has a getter. Its claim that there is no copying logic and that getters return the stored value itself stays true, because the new getters do the same. The comment above status1 says nothing keeps the pair consistent. It will instead say that the two-argument setters replace both halves, and that nothing checks whether a given text belongs to its code.

Callers keep working unchanged. The adapter reads getDateOfOperation, getStatus2, getBenef, getDescription, isExactAmount, getAmount, getCurrency and getTransferTypeText. None of those change signature or behaviour, so it compiles and displays the same values. The fragment only declares an adapter over FutureOperationInfo and is unaffected.

For edge cases, passing null for either half of a paired setter simply stores null, which matches the single setters; I add no null guard. The two-argument setters are not final, like the existing setters, but a subclass that overrides setStatus2(String) does not see the paired call route through it. The paired setter writes the fields directly. I prefer that, because routing through the single setters would invite half-applied overrides. Thread safety is as before: none.

A test should pin several things down. Each new getter returns exactly what its single setter stored, including the same reference. Each paired setter overwrites both halves, even when the previous values were non-null and the new text is null. A single setter still leaves the other half of its pair alone. Under the present code, setStatus1("P") followed by setStatus1Text("Pending") can be checked only through reflection. With the getters, getStatus1 returns "P" and getStatus1Text returns "Pending". After setStatus1("D", "Done") they return "D" and "Done". A serialization round trip of a fully populated object should restore all thirteen fields and show the stream still deserializes with serialVersionUID 1.

@@ -2,7 +2,9 @@
  * Holds the data of one operation as plain fields: an amount, a beneficiary, a currency, a date, a
  * description, two pairs of status code and status text, a transfer type code and text, and two
  * flags. None of the fields carry Gson annotations or copying logic, and each getter returns the
- * stored value itself. Setters replace one field at a time and leave the others unchanged.
+ * stored value itself. Every field can be read back through a getter. Single-field setters replace
+ * one field at a time and leave the others unchanged; the two-argument setters for the two statuses
+ * and the transfer type replace a code and its text together.
  */
 package fr.lordatix.services.lorravex;
 
@@ -20,8 +22,10 @@
 	private String description;
 	private boolean isExactAmount;
 	/**
-	 * Each status has a code field and a matching text field, set by separate setters; nothing
-	 * here keeps the pair consistent.
+	 * Each status has a code field and a matching text field. The single-field setters change only
+	 * one half of a pair; the two-argument setters replace both halves at once, so that a new code
+	 * never sits next to the text of an earlier one. Nothing checks that a given text belongs to
+	 * its code.
 	 */
 	private String status1;
 	private String status1Text;
@@ -53,8 +57,36 @@
 		return this.description;
 	}
 
+	/**
+	 * Returns the first status code, or null if none has been set.
+	 */
+	public final String getStatus1() {
+		return this.status1;
+	}
+
+	/**
+	 * Returns the text stored for the first status code.
+	 */
+	public final String getStatus1Text() {
+		return this.status1Text;
+	}
+
 	public final String getStatus2() {
 		return this.status2;
+	}
+
+	/**
+	 * Returns the text stored for the second status code.
+	 */
+	public final String getStatus2Text() {
+		return this.status2Text;
+	}
+
+	/**
+	 * Returns the transfer type code, or null if none has been set.
+	 */
+	public final String getTransferType() {
+		return this.transferType;
 	}
 
 	public final String getTransferTypeText() {
@@ -105,11 +137,27 @@
 		this.status1Text = status1Text;
 	}
 
+	/**
+	 * Replaces the first status code and its text together.
+	 */
+	public void setStatus1(String status1, String status1Text) {
+		this.status1 = status1;
+		this.status1Text = status1Text;
+	}
+
 	public void setStatus2(String status2) {
 		this.status2 = status2;
 	}
 
 	public void setStatus2Text(String status2Text) {
+		this.status2Text = status2Text;
+	}
+
+	/**
+	 * Replaces the second status code and its text together.
+	 */
+	public void setStatus2(String status2, String status2Text) {
+		this.status2 = status2;
 		this.status2Text = status2Text;
 	}
 
@@ -120,4 +168,12 @@
 	public void setTransferTypeText(String transferTypeText) {
 		this.transferTypeText = transferTypeText;
 	}
+
+	/**
+	 * Replaces the transfer type code and its text together.
+	 */
+	public void setTransferType(String transferType, String transferTypeText) {
+		this.transferType = transferType;
+		this.transferTypeText = transferTypeText;
+	}
 }
